An order detail carries the original total price and used points in one place and the refunded money and refunded points in another, and the refund part may be absent. Nothing in the model relates them, so any code that wants to show whether an order is refunded in part or in full, or what is left of it, must work that out for itself. The order detail should answer both questions directly, for money and points, including when the refund is missing or zero. The JSON it reads and writes must stay the same.

The order detail holds a required `price` and a nullable `refund` that defaults to null. `PriceDto` has the original figures, among them `totalPrice` and `usedPoints`, and `RefundDto` has `totalRefundedAmount` and `refundedPoint`. These are plain values with no logic that connects them. To learn whether an order is fully refunded, a consumer has to handle the null, pair the right fields and compare decimals.

That comparison is easy to get wrong. All of these amounts are `BigDecimal`, and `BigDecimal.equals` takes scale into account, so 30000 and 30000.00 are unequal under `==`. A caller that writes `refund.totalRefundedAmount == price.totalPrice` gets false for a complete refund whenever the two numbers arrive with different scales. It is also easy to check the money and forget the points. One definition beside the data avoids both mistakes.

I want three answers from `OrderDetailDto`: the money left, the points left, and a status of none, partial or full. I make the status an enum instead of a pair of booleans, because two flags could be combined into a state that means nothing, and because a `when` over the enum forces the caller to consider the partial case.

The new members must not touch the JSON contract. I could add constructor parameters with defaults, but those would become JSON fields and would also change `copy` and the component functions. Properties that have only a getter have no backing field, so kotlinx.serialization ignores them when decoding and encoding. The constructor keeps its parameters, and no `Transient` annotation is needed.

The subtraction belongs in `PriceDto`, since the original figures live there. It gets `totalPriceAfter` and `usedPointsAfter`, each taking a `RefundDto`, and both go through one private helper that subtracts and limits the result to zero from below. `OrderDetailDto` then only decides what a missing refund means, which is that the original figure is returned as it is.

The lower limit matters if the server ever reports more refunded than the original figure, for instance if it counts something extra in the refunded total. A remaining amount of minus 500 would make no sense on a screen, and it would also stop the status from becoming full, because the status tests for zero. With the limit, a refund of 30500 on a total of 30000 leaves 0. The raw refunded figure stays available in `refund` for anyone who needs the difference.

For the status, the order of the checks is important. A null refund, or one whose two amounts are both zero, has to be recognised first and gives `NONE`. Without that step, a free order with a total of 0, no used points and a zero refund object would have nothing left and would be called fully refunded. After that, the status is `FULL` if both remainders are zero, and `PARTIAL` in every other case. I test zero with `signum()`, which ignores scale.

Take a total price of 30000 with 2000 used points, and a refund of 10000 in money and 0 in points. Under the present lines a caller gets those four numbers and no conclusion. Under the new lines `remainingAmount` is 20000, `remainingUsedPoints` is 2000 and `refundStatus` is `PARTIAL`. If `refund` is null, the same order gives 30000, 2000 and `NONE`.

Now let the refund be 30000.00 in money and 2000 in points. Comparing the money with `==` against 30000 fails today because of the scale. With the new members the subtraction yields 0.00, its `signum()` is 0, the points left are 0 as well, and the status is `FULL`. If only 500 of the points had come back, 1500 points would remain and the status would be `PARTIAL`, even though all the money is returned. An order paid entirely in points also works, because a zero total leaves zero money and the points decide.

One assumption needs checking against the server: that `totalPrice` is the money charged apart from `usedPoints`, and that `totalRefundedAmount` is likewise money only. The separate fields suggest this, but they do not prove it. If `totalPrice` still included the points, a complete refund would leave a remainder equal to the points and would be reported as partial. I therefore state in the comments which field is compared with which, so that a wrong assumption is easy to spot and is corrected in one class.

Existing callers are unaffected. `mapOrderDetail` takes an `OrderDetailDto` and builds an `OrderDetailVO`, and the store API returns the DTO inside a `Response`; both depend on the type and its existing properties, which keep their names and types. Passing the derived values on to the value object would be a sensible follow-up, but it is a separate decision. No import is needed either, because `BigDecimal` is already in use here and the minus operator on it comes with the Kotlin standard library.

Tests should pin down the status for a null refund, a refund of zeros, a money-only partial refund, a full refund with a different scale, and a full money refund with points still outstanding. The free order with a zero refund deserves its own case, since it depends on the order of the checks. One test should cover a refund larger than the total and expect a remainder of zero. Finally, encoding an order detail should produce none of the derived names as keys, which guards against someone later giving these properties a backing field.

@@ -3,7 +3,8 @@
  * through SerialName. Money and point amounts decode as BigDecimal via BigDecimalSerializer, and
  * the order time decodes as an ISO-8601 Instant. Nested types hold the address, the price
  * breakdown, points, payment and refund. Only payment and refund have defaults, so they alone may
- * be missing from the JSON; every other top-level field is required.
+ * be missing from the JSON; every other top-level field is required. How far an order has been
+ * refunded, and what is left of it, is computed from price and refund and is never part of the JSON.
  */
 package net.sydano.quat.data.model.store
 
@@ -18,6 +19,9 @@
 /**
  * orderedAt must arrive as an ISO-8601 string. Line items reuse OrderItem.InquiryDto rather than a
  * type of their own.
+ *
+ * remainingAmount, remainingUsedPoints and refundStatus have no backing field, so serialization
+ * ignores them. A missing refund counts as nothing refunded.
  */
 @Serializable
 data class OrderDetailDto(
@@ -35,6 +39,29 @@
     val points: PointsDto,
     val refund: RefundDto? = null,
 ) {
+    /**
+     * The part of price.totalPrice that has not been refunded, never below zero.
+     */
+    val remainingAmount: BigDecimal
+        get() = if (refund == null) price.totalPrice else price.totalPriceAfter(refund)
+
+    /**
+     * The part of price.usedPoints that has not been given back, never below zero.
+     */
+    val remainingUsedPoints: BigDecimal
+        get() = if (refund == null) price.usedPoints else price.usedPointsAfter(refund)
+
+    /**
+     * An empty refund is checked first, so that a free order, which has nothing left anyway, is not
+     * reported as fully refunded. FULL requires both the money and the points to be returned.
+     */
+    val refundStatus: RefundStatus
+        get() = when {
+            refund == null || refund.isEmpty -> RefundStatus.NONE
+            remainingAmount.signum() == 0 && remainingUsedPoints.signum() == 0 -> RefundStatus.FULL
+            else -> RefundStatus.PARTIAL
+        }
+
     /**
      * Every field is nullable and defaults to null, so even an empty address object decodes.
      */
@@ -87,7 +114,23 @@
         @SerialName("tax_free_price")
         @Serializable(with = BigDecimalSerializer::class)
         val taxFreePrice: BigDecimal,
-    )
+    ) {
+        /**
+         * Money left of totalPrice after refund.totalRefundedAmount is taken off. Points are
+         * counted separately, in usedPointsAfter.
+         */
+        fun totalPriceAfter(refund: RefundDto): BigDecimal =
+            amountLeft(totalPrice, refund.totalRefundedAmount)
+
+        /**
+         * Points left of usedPoints after refund.refundedPoint is taken off.
+         */
+        fun usedPointsAfter(refund: RefundDto): BigDecimal =
+            amountLeft(usedPoints, refund.refundedPoint)
+
+        private fun amountLeft(original: BigDecimal, refunded: BigDecimal): BigDecimal =
+            (original - refunded).max(BigDecimal.ZERO)
+    }
 
     /**
      * pointsToEarn is the only field and has no default, so the key must be present.
@@ -109,7 +152,8 @@
     )
 
     /**
-     * The refundedPoint property is read from the refunded_points key.
+     * The refundedPoint property is read from the refunded_points key. totalRefundedAmount is set
+     * against PriceDto.totalPrice, and refundedPoint against PriceDto.usedPoints.
      */
     @Serializable
     data class RefundDto(
@@ -119,5 +163,26 @@
         @SerialName("refunded_points")
         @Serializable(with = BigDecimalSerializer::class)
         val refundedPoint: BigDecimal,
-    )
+    ) {
+        /**
+         * True when neither money nor points were returned. signum ignores scale, so 0.00 counts
+         * as zero.
+         */
+        val isEmpty: Boolean
+            get() = totalRefundedAmount.signum() == 0 && refundedPoint.signum() == 0
+    }
+
+    /**
+     * How far an order has been refunded, taking money and points together.
+     */
+    enum class RefundStatus {
+        /** There is no refund, or both of its amounts are zero. */
+        NONE,
+
+        /** Something was returned, but some money or points are left. */
+        PARTIAL,
+
+        /** Neither money nor points are left. */
+        FULL,
+    }
 }
